Building this composable callback means passing three untyped objects and a bare kind number to the constructor. A caller can pair kind 1 with a LifecycleOnceScope, or swap the context and activity for the ads kind, and the compiler accepts it. The mistake only shows up as a ClassCastException when the composition later invokes the lambda. The numbers 0 and 1 also carry no meaning where they are written. Callers need a typed way to build each of the three variants, with the argument types checked at compile time and the kinds named. The existing constructor must keep working unchanged.

The class stores `owner`, `callback` and `dependency` as plain `Object` fields, next to an int `kind` and the change `flags`. `invoke` switches on `kind`. Case 0 casts the three objects to `Modifier`, `Context` and `Activity` and calls `SmallBigNativeAdScreens.scheduleSmallBigAds`. Case 1 casts them to `androidx.lifecycle.x_2`, `LifecycleEffectScope` and `Callback1` for `ComposeUiKt.bindLifecycleObserver`. The default branch casts to `x_2`, `LifecycleOnceScope` and `Callback1` for `bindLifecycleOnce`. The field comment already admits the weakness: the real types depend on kind, and a mismatch fails at the cast in `invoke`. That is the only point where anything is checked.

So a wrong construction is never caught when it is written. It is caught when Compose runs the lambda, which can be far from the construction site. Take `new ComposeLambdaThree(modifier, activity, context, 6, 0)`, with the context and activity swapped. Today it compiles. At invoke time `(Context) this.callback` succeeds because an Activity is a Context, but `(Activity) this.dependency` throws ClassCastException when the dependency is a plain context. Passing a `LifecycleOnceScope` with kind 1 fails the same way, on the `(LifecycleEffectScope)` cast. The kind numbers also say nothing at the call site. Any kind other than 0 or 1 lands in `bindLifecycleOnce`, so the "once" variant has no number of its own.

My plan is to add one static factory per branch, each typed with exactly the parameter types its branch casts to. `smallBigAds(Modifier, Context, Activity, int flags)` builds kind 0. `lifecycleObserver(x_2, LifecycleEffectScope, Callback1, int flags)` builds kind 1. `lifecycleOnce(x_2, LifecycleOnceScope, Callback1, int flags)` builds kind 2. I also name those three values with public constants and use the constants in the switch labels, so the factories and `invoke` share one definition. Each factory passes its arguments in the same order the constructor takes them. Because of that, the casts in `invoke` are guaranteed to succeed for anything built through a factory. The swapped-arguments example above no longer compiles when written as `smallBigAds(modifier, activity, context, 6)`: the third parameter is `Activity` and a `Context` argument is rejected.

The code suggests two other routes. I could change the field types, but they are `Object` precisely because one class serves three shapes, and they are public final fields that other code may read. I could split the class into three classes, but every existing `new ComposeLambdaThree(..., kind)` would break. Factories leave the public constructor, the field names and their types exactly as they are. So today's callers keep compiling and behave the same. The factories are an additional, safer entry point rather than a replacement.

Kind 2 needs some thought, because today the once-branch is reached by "anything but 0 or 1". I give it the value 2 for the factory, but I keep the switch's `default` label rather than turning it into `case 2`. A caller that builds the lambda today with kind 2, 5 or -1 must still get `bindLifecycleOnce`, so the default has to stay. I add a comment there saying that `KIND_LIFECYCLE_ONCE` and any unknown kind land in that branch. Case 0 becomes `case KIND_SMALL_BIG_ADS` and case 1 becomes `case KIND_LIFECYCLE_OBSERVER`. These are compile-time constants with the same values, so dispatch is unchanged.

The flags handling does not move. Each branch still computes `ComposeChangeFlags.changedFlags(this.flags | 1)`, and the factory simply stores the `flags` it is given. For example, `lifecycleObserver(owner, scope, cb, 6)` yields an instance with kind 1 and flags 6. Invoking it calls `bindLifecycleObserver` with `changedFlags(7)`, exactly as `new ComposeLambdaThree(owner, scope, cb, 6, 1)` does now. The null handling of `changed` also stays as it is in every branch.

Two comments need updating. The class comment describes kinds only as 0, 1 and "any other kind". It should mention the named kinds and the typed factories. The field comment says a mismatch fails at the cast in `invoke`. That is now true only for instances built directly through the constructor, so I reword it to say so.

The factories should keep the file's conventions. That means `public static final` methods, the fully qualified `androidx.lifecycle.x_2` type as the switch already writes it, and the same parameter order as the called functions: owner, then scope or context, then callback or activity, then flags. No new imports are needed. `Modifier`, `Context`, `Activity`, `LifecycleEffectScope`, `LifecycleOnceScope` and `Callback1` are all imported already.

A test should build each variant through its factory and check `kind` and the three stored fields. For kind 2 it should check that `invoke` reaches `bindLifecycleOnce`. It should also confirm that a constructor-built instance with an unlisted kind such as 7 still takes the default branch.

@@ -3,6 +3,9 @@
  * that function's parameter types and adding the composer. Kind 0 schedules small and big native
  * ads from a modifier, a context and an activity. Kind 1 calls bindLifecycleObserver and any other
  * kind calls bindLifecycleOnce, each with a lifecycle owner, a scope and a one-argument callback.
+ * The kinds are named by the KIND_ constants, and the static factories smallBigAds,
+ * lifecycleObserver and lifecycleOnce build each variant with its argument types checked at
+ * compile time.
  */
 package ads;
 
@@ -25,9 +28,17 @@
 import ui.Modifier;
 
 public final class ComposeLambdaThree implements ComposeFunction {
+    /** Schedules small and big native ads. */
+    public static final int KIND_SMALL_BIG_ADS = 0;
+    /** Calls bindLifecycleObserver. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+    /** Calls bindLifecycleOnce; any kind that is not listed here behaves the same. */
+    public static final int KIND_LIFECYCLE_ONCE = 2;
+
     /**
-     * Untyped holders whose real types depend on kind; a mismatch fails with ClassCastException at
-     * the cast in invoke.
+     * Untyped holders whose real types depend on kind. Instances built through the static
+     * factories always match; one built directly through the constructor with a mismatch fails
+     * with ClassCastException at the cast in invoke.
      */
     public final Object callback;
     public final Object dependency;
@@ -43,13 +54,25 @@
         this.flags = flags;
     }
 
+    public static final ComposeLambdaThree smallBigAds(Modifier modifier, Context context, Activity activity, int flags) {
+        return new ComposeLambdaThree(modifier, context, activity, flags, KIND_SMALL_BIG_ADS);
+    }
+
+    public static final ComposeLambdaThree lifecycleObserver(androidx.lifecycle.x_2 owner, LifecycleEffectScope scope, Callback1 callback, int flags) {
+        return new ComposeLambdaThree(owner, scope, callback, flags, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    public static final ComposeLambdaThree lifecycleOnce(androidx.lifecycle.x_2 owner, LifecycleOnceScope scope, Callback1 callback, int flags) {
+        return new ComposeLambdaThree(owner, scope, callback, flags, KIND_LIFECYCLE_ONCE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags;
         Integer changed = (Integer) changedArg;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_SMALL_BIG_ADS:
                 // Both getClass here and intValue in the other branches dereference changed, so a
                 // null argument throws NullPointerException in every kind.
                 changed.getClass();
@@ -58,12 +81,13 @@
                 changedFlags = ComposeChangeFlags.changedFlags(this.flags | 1);
                 SmallBigNativeAdScreens.scheduleSmallBigAds((Modifier) this.owner, (Context) this.callback, (Activity) this.dependency, composer, changedFlags);
                 break;
-            case 1:
+            case KIND_LIFECYCLE_OBSERVER:
                 changed.intValue();
                 changedFlags = ComposeChangeFlags.changedFlags(this.flags | 1);
                 ComposeUiKt.bindLifecycleObserver((androidx.lifecycle.x_2) this.owner, (LifecycleEffectScope) this.callback, (Callback1) this.dependency, composer, changedFlags);
                 break;
             default:
+                // KIND_LIFECYCLE_ONCE and any kind that is not listed land here.
                 changed.intValue();
                 changedFlags = ComposeChangeFlags.changedFlags(this.flags | 1);
                 ComposeUiKt.bindLifecycleOnce((androidx.lifecycle.x_2) this.owner, (LifecycleOnceScope) this.callback, (Callback1) this.dependency, composer, changedFlags);
